The current-order screen stops refreshing as soon as the user leaves it and never starts again. Polling is cancelled on pause and on hide, but nothing restarts it on resume or when the fragment is shown again. After visiting the charging-station list, the order detail or the return map, the elapsed minutes, km, battery and fee stay frozen. Polling also keeps running after the server says the order has ended, so a late answer could close the screen or open payment again. Refreshing should follow the screen's visibility and stop for good once the order is over.

Today the refresh is one Rx interval built in loadData, which initView calls once. It fires at zero delay and then every 10 seconds, and each tick calls orderPresenter.loadCurrentOrders. onPause unsubscribes it, and so does onHiddenChanged when hidden is true. onResume only calls super, and onHiddenChanged does nothing when the fragment becomes visible. Once the subscription is cancelled it stays cancelled for the rest of the fragment's life.

Here is a concrete case. The user taps btn_budian, so ElectricStationActivity opens and this fragment is paused, which cancels the interval. When the user comes back, onResume runs super and returns. tvNotice keeps whatever "已使用N分钟" value it last had, and tvPrice keeps the old fee. The cached distanceToCar, which the open-door check reads, also keeps the value from the last poll before leaving. The same happens after OrderDetailActivity or ReturnCarMapActivity. The user's location has almost certainly changed by then, so that stale distance matters for the door check too.

The guard already in loadData shows what is intended: a fresh interval may start whenever the handle is null or unsubscribed. The missing piece is calling that start from the lifecycle points where the screen becomes visible. I move the body of loadData into a private startPolling. loadData stays an override that just delegates, so BaseFragment's contract and the initView call are unchanged. A matching stopPolling unsubscribes only when something is still running. onPause, the hidden branch of onHiddenChanged and onDestroyView all use it.

onResume calls startPolling unless isHidden() is true. Because the interval emits its first value at zero delay, coming back to the screen reloads the order at once rather than ten seconds later. In the example above, returning from the charging-station list now triggers loadCurrentOrders right away. The notice, the fee and distanceToCar are then refreshed from that answer.

The first resume right after creation is worth checking. initView calls loadData, and onResume follows shortly after. The second startPolling finds timerSubscription set and not unsubscribed, so the guard skips it and no second interval stacks up. A test should pin that down: after creation and the first resume there must be exactly one request per tick.

In onHiddenChanged, a hidden value of true still stops polling. A value of false now restarts it, but only when isResumed() is true. A show or hide transaction can be committed while the hosting activity is paused. Starting the interval in that state would leave it running in the background until the next onPause, which is exactly what onPause is meant to prevent. If the fragment becomes visible while paused, the following onResume starts polling anyway, because isHidden() is then false. I call super.onHiddenChanged after the branch, as the method did before.

The second half of the problem is what happens when the order ends. showCurrentOrders treats result code 2 as "order over, pay now". It shows the message, finishes the activity and starts WXPayEntryActivity. Code 1 just finishes the activity. In both cases the interval keeps ticking until onPause eventually runs. A tick in that window, or a reload that is already in flight, can deliver a second code 2. That would finish the activity again and start a second payment screen. Requests also come from showError, showDialog and showBranchDots when they get null, which makes such a late answer more likely.

With a plain restart on resume this would get worse. If the user ever came back to this fragment after code 1 or 2, polling would begin again for an order that no longer exists. So I add a private boolean, orderFinished. Both the code 1 and code 2 branches set it and call stopPolling before finishing the activity. startPolling returns at once when the flag is set, so neither onResume nor onHiddenChanged can revive the refresh. showCurrentOrders also returns early when the flag is set. That way a result that was already on its way, whatever its code, is ignored instead of repeating the finish and the payment start.

Take the example with the new code. The first code 2 answer sets orderFinished, unsubscribes, shows the toast, finishes and starts WXPayEntryActivity once. Suppose a second code 2 answer arrives a moment later. The old code would finish again and launch the payment activity a second time. Now it hits the early return and does nothing. A test should send two code 2 results in a row and check that the payment screen is started exactly once. It should also check that a resume after that point issues no further requests.

I considered an alternative that these lines also suggest: simply calling loadData from onResume and leaving the end-of-order path alone. That fixes the frozen screen, but it turns the late-result problem from a narrow race into a repeatable one. I also decided not to keep the flag inside the Subscription, for example by unsubscribing and checking isUnsubscribed. That state cannot tell "paused" apart from "order over", and telling them apart is the whole point.

onDestroyView now calls stopPolling before detaching the two presenters. Normally onPause has already cancelled the interval by then. Still, the presenters are released in this method, so it is the natural place to make sure no later tick reaches orderPresenter after detachView. stopPolling is a no-op when nothing is running, so calling it twice is harmless.

Several things stay as they are. The 10-second period and the zero initial delay remain. onNext still only calls loadCurrentOrders. Code 0 handling and its empty-list case are untouched, and so are the toast texts, the "device" preference write and the unknown-code behaviour. The tick still arrives on RxJava's computation scheduler, exactly as before, so the presenter's threading is not affected. The file header and the comments on timerSubscription, the showCurrentOrders branches, onHiddenChanged, onPause and onDestroyView described the old one-way stop. I rewrite each of them to describe the restart and the permanent stop.

The fragment is probably hosted by FenShiActivity through show and hide transactions, so the hidden path is the one most users actually go through. Tests should cover four cases. First, a pause followed by a resume issues a request immediately and then every 10 seconds. Second, hide stops requests and show restarts them only while resumed. Third, code 1 and code 2 stop requests for good and ignore later results. Fourth, repeated starts never run two intervals at once.

@@ -5,7 +5,9 @@
  * door distances that the click handlers read later. The open button checks the cached distance
  * and then asks for branch dots. showBranchDots asks returnCarPresenter for the car's live state,
  * and onCarLiveLoaded either refuses or opens the return map with the cached order and dots.
- * Polling stops on pause or hide.
+ * Polling stops on pause or hide and starts again, with an immediate reload, on resume or show.
+ * Once a poll reports that the order has ended, polling stops for good and later results are
+ * ignored.
  */
 package com.rennedex.jingkaicar.ui.order;
 
@@ -140,9 +142,14 @@
      */
     private PopupWindow feePopup;
     /**
-     * Polling handle; when it is null or unsubscribed, loadData may start a fresh interval.
+     * Polling handle; when it is null or unsubscribed, startPolling may start a fresh interval.
      */
     private Subscription timerSubscription;
+    /**
+     * Set once a poll answers with code 1 or 2, meaning the order is no longer running. After
+     * that the fragment neither polls again nor acts on results that arrive late.
+     */
+    private boolean orderFinished;
     private String bluetoothName;
 
     /**
@@ -235,7 +242,19 @@
     // Reloads the current order right away and then every 10 seconds
     @Override
     protected void loadData() {
-        // The guard keeps a second call from stacking another interval on top of a running one.
+        startPolling();
+    }
+
+    /**
+     * Starts the 10-second refresh, whose first tick fires at once, unless one is already running
+     * or the order has ended.
+     */
+    private void startPolling() {
+        if (orderFinished) {
+            return;
+        }
+        // The guard keeps a second call from stacking another interval on top of a running one,
+        // for example when onResume follows the initial loadData.
         if (timerSubscription == null || timerSubscription.isUnsubscribed()) {
             timerSubscription = Observable.interval(0, 10, TimeUnit.SECONDS)
                     .subscribe(new Subscriber() {
@@ -259,12 +278,26 @@
         }
     }
 
+    /**
+     * Stops the refresh; does nothing when no interval is running.
+     */
+    private void stopPolling() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void showCurrentOrders(HttpResult<List<GetCurrentOrdersResponse>> responseList) {
         // Code 0 refreshes the screen from the first order. Code 2 shows the message, finishes the
         // activity and opens WXPayEntryActivity with the first order's id and long-rent flag. Code
-        // 1 only finishes the activity. Any other code, or code 0 with an empty list, leaves the
-        // screen unchanged.
+        // 1 only finishes the activity. Codes 1 and 2 also stop polling for good. Any other code,
+        // or code 0 with an empty list, leaves the screen unchanged.
+        // Results that arrive once the order has ended are dropped, so a request that was still in
+        // flight cannot finish the activity or open the payment screen a second time.
+        if (orderFinished) {
+            return;
+        }
         if (responseList != null) {
             LogUtils.logError(responseList.toString());
             if (responseList.getResultCode() == 0) {
@@ -309,10 +342,18 @@
                     idTvStartTime.setText("开始时间：" + currentOrder.getOrdersTime());
                 }
             } else if (responseList.getResultCode() == 2) {
+                // The order has ended and waits for payment, so polling stops for good before the
+                // activity closes.
+                orderFinished = true;
+                stopPolling();
                 ToastUtil.showText(responseList.getResultMsg());
                 getActivity().finish();
                 WXPayEntryActivity.start(getActivity(), responseList.getResultValue().get(0).getOrdersId(), responseList.getResultValue().get(0).isLongRentOrder());
             } else if (responseList.getResultCode() == 1) {
+                // No order is running any more, so polling stops for good before the activity
+                // closes.
+                orderFinished = true;
+                stopPolling();
                 getActivity().finish();
             }
 
@@ -465,17 +506,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases both presenters attached in initView when the view goes away.
+        // Stops the refresh first so that no tick reaches a detached presenter, then releases both
+        // presenters attached in initView when the view goes away.
+        stopPolling();
         orderPresenter.detachView();
         returnCarPresenter.detachView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Stops polling when the fragment is hidden; becoming visible again does not restart it
-        // here.
-        if (hidden && timerSubscription != null) {
-            timerSubscription.unsubscribe();
+        // Stops polling when the fragment is hidden. Becoming visible restarts it with an
+        // immediate reload, but only while resumed; otherwise the next onResume starts it.
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling();
         }
         super.onHiddenChanged(hidden);
     }
@@ -483,15 +528,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling on pause; onResume only calls super, so polling resumes only through a
-        // later loadData call.
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
+        // Stops polling on pause; onResume starts it again.
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen reloads the order at once and resumes the 10-second
+        // refresh, unless the fragment is currently hidden or the order has ended.
+        if (!isHidden()) {
+            startPolling();
+        }
     }
 }
